The category strip on the stock browsing screen is requested exactly once, when the screen is created. If that request fails, the user is left with an empty page: no message, and no way to try again short of leaving. Even after a good load, the strip stays frozen while the user publishes or searches and comes back.

Show whether categories are loading or failed, and let a tap on the notice retry. Refresh the strip whenever the user returns. A refresh, or the screen being recreated, must keep the chosen category while it still exists, and a failed refresh must not disturb tabs already shown.

The categories come from getData, and the only place that starts it is onCreate, right after setUI. Its error callback passes the failure to super and does nothing else. With no tabs yet, the adapter still has an empty list, so the pager has zero pages and the strip zero labels. Nothing on this screen says that a request was made or that it went wrong, and nothing here issues a second one.

The obvious fix is to call getData again from somewhere, but the present success callback isn't written for that. It clears tabList first and then parses the response. After one good load, tabList is the very object the adapter holds, so a response that fails to parse would cut the adapter's data down to the 全部 entry without any notification. A response whose code is not 0 would also replace a full strip with the lone 全部 tab. I need reloading to be safe before I add any way to trigger it.

So I build the new entries in a separate list and only swap it in once it is complete. Parsing happens before anything visible changes. If the answer is null or its code is not 0 and tabs are already shown, I return and leave them alone. If no tabs are shown yet, such an answer still gives the single 全部 tab, as it does today, because that page is useful without the other categories.

The second obstacle is page identity. FragmentStateAdapter uses the position as the item id unless told otherwise, and keeps an existing fragment for as long as its id is valid. That does no harm when the list arrives once. With reloads, a category that moves would find another category's fragment under its new title. Each fragment is created from the entry's value, so the id has to follow the value too.

Take a strip of 全部, A with value 1, B with value 2 and C with value 3, with B open at position 2. Suppose a reload returns D with value 4, then A, B and C. With position ids, position 2 is now labelled A but keeps the fragment made for value 2. With the new ids, the first list gets 0, 1, 2, 3 and the second gets 0, 4, 1, 2, 3. B keeps id 2, and its fragment appears under its own title at position 3.

I hand out ids from a map that grows as categories are first seen, rather than hashing the value, because two values can share a hash code and ids must be unique. The same concern applies if the server sends one value twice. Both entries become tabs today, so I keep both: the lookup key carries an occurrence number, and the loop moves to the next one while the id is already taken in this list. Overriding getItemId also means overriding containsItem, whose default assumes that ids are positions.

Keeping the open category means finding its value in the new list and moving the pager there. In the example the pager goes from position 2 to position 3. If the category has disappeared, the lookup returns 0, which is 全部. With repeated values, the first match wins, which I accept as a harmless corner. Labels still come from getTabTitle, so a renamed category simply gets its new text.

The order of that move matters. When the list shrinks below the current position, the mediator picks the last tab during the notification and asks the pager to scroll there smoothly, and for a long jump part of that scroll is posted for later. A single jump after the notification could then be overtaken. I therefore move the pager first whenever the target position also exists in the old list, and repeat the call after the notification for the case where the target lies beyond the old end. Both calls skip the animation.

If the reloaded names and values match what is shown, I skip the swap entirely. Notifying makes the mediator rebuild every tab, and coming back to an unchanged strip should not cause that. The first load always gets through this check, since an empty list never matches one that holds at least 全部.

For the trigger on return I use onRestart, which runs when the activity comes back after being stopped but not on first creation, so the initial load isn't doubled. It covers coming back from publishing, login or search, and also from the launcher. SeekStockHomeActivity extends this activity, so it gets the refresh as well, which seems right for a screen built on the same strip. A simple flag allows one request at a time, so two responses can never arrive out of order and a second trigger during loading does nothing.

The notice is a TextView created in code and placed with addContentView in the middle of the screen, which avoids depending on a new layout id. It is visible only while there are no tabs. With an empty strip it reads 分类加载中... during the request and 分类加载失败，点击重试 after an error. Under the present code a failed first request leaves a blank area in both phases. Once tabs exist it stays hidden, so a failed refresh is silent and the user keeps a working page.

The flag is cleared as the first step of both callbacks, before parsing. If the parse throws, xUtils probably routes the exception to onError, which then shows the failure text. If it does not, the notice still accepts a tap, because its listener always calls getData and the flag is already down. It remains to be checked that XUtilsHttp.Get always ends in one of the two callbacks. If it ever ended in neither, the screen would stay on the loading text and be no more stuck than it is now.

Recreation needs separate care. The adapter is empty when the pager restores its state, so the old position is clamped to 0 and the choice is lost. I save the selected value in onSaveInstanceState and read it in onCreate before getData runs. It is consulted only while no tab exists, so a second recreation before the response arrives still carries it forward. I save the value rather than the position for the same reason as the ids: the list may differ next time.

Tests should pin down the list handling. For the adapter: the example above gives 0, 4, 1, 2, 3, repeated values get distinct ids, and containsItem turns false for a category that has gone. For the activity: an initial failure shows the retry text and a tap starts a request, a refused or failed refresh leaves the tabs as they were, a moved category stays selected, a vanished one falls back to position 0, and recreation reopens the saved category.

@@ -2,7 +2,9 @@
  * Hosts a search box and a tab strip over a ViewPager2, with one KucunListFragment page per
  * category fetched from the server's purchase count endpoint. getData builds the tab list with a
  * leading entry named 全部 whose value is empty, hands it to the shared MessagePagerAdapter and
- * notifies it; the TabLayoutMediator then turns the entries into labeled tabs. Submitting
+ * notifies it; the TabLayoutMediator then turns the entries into labeled tabs. The list is loaded
+ * on creation, again on each return to the screen, and when the user taps the notice shown while
+ * there are no tabs; a reload keeps the selected category as long as it still exists. Submitting
  * non-blank search text opens KucunWeihuoSearchActivity through an activity-result launcher, and
  * the returned keyword is written back into the box, where list fragments read it through
  * getKeyword. The publish button and the popup menu both require a login before opening
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,9 +75,32 @@
     private MessagePagerAdapter adapter;
     /**
      * The same list object is handed to the adapter by setTabList, so the activity and the adapter
-     * share it rather than holding separate copies.
+     * share it rather than holding separate copies. A reload replaces it with a new list and never
+     * changes it in place.
      */
     private List<KucunCategoryBean.DataBean.ListBean> tabList = new ArrayList<>();
+
+    /**
+     * Kept as a field so that a reload can read the selected page and move to its new position.
+     */
+    private ViewPager2 mViewPager;
+
+    /**
+     * Notice in the middle of the screen, visible only while there are no tabs; tapping it
+     * requests the categories again.
+     */
+    private TextView categoryStatusTv;
+
+    /**
+     * True from the start of a category request until its callback, so only one runs at a time.
+     */
+    private boolean categoryLoading = false;
+
+    /**
+     * Category value that was selected before the activity was recreated, or null; it is used only
+     * until the first tabs are shown.
+     */
+    private String restoredCategory;
 
     /**
      * Registered in onCreate; when KucunWeihuoSearchActivity finishes, its result goes to the
@@ -92,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weihuo_kucun_layout);
         setUI();
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString("selectedCategory");
+        }
         getData();
 
         // registerForActivityResult is called during onCreate, before the activity starts, as the
@@ -126,9 +156,30 @@
         return searchEt.getText().toString().trim();
     }
 
+    /**
+     * Saves the category's value and not its position, because the list may be different when it
+     * is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCategory", getSelectedCategory());
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on first creation, where onCreate
+     * has already requested the categories.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void setUI() {
 
         bgView = findViewById(R.id.kucun_pop_window_bg);
+        addCategoryStatusView();
 
         ImageButton backBtn = findViewById(R.id.kucun_weihuo_top_btn);
         backBtn.setOnClickListener(new OnMultiClickListener() {
@@ -189,7 +240,7 @@
         });
 
         TabLayout mTabLayout = findViewById(R.id.kucun_weihuo_tab);
-        ViewPager2 mViewPager = findViewById(R.id.kucun_weihuo_vp2);
+        mViewPager = findViewById(R.id.kucun_weihuo_vp2);
         //设置适配器
         adapter = new MessagePagerAdapter(KucunWeihuoActivity.this);
         mViewPager.setAdapter(adapter);
@@ -247,16 +298,48 @@
     public static class MessagePagerAdapter extends FragmentStateAdapter {
         List<KucunCategoryBean.DataBean.ListBean> tabList = new ArrayList<>();
 
+        /**
+         * Page ids of the current tabs, in tab order.
+         */
+        private final List<Long> itemIds = new ArrayList<>();
+
+        /**
+         * Every id handed out so far. Entries are never dropped, so a category that disappears
+         * and comes back gets its old id, and no other category can take it over.
+         */
+        private final Map<String, Long> knownIds = new HashMap<>();
+
         public MessagePagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
 
         /**
-         * Only swaps the reference without notifying; callers must call notifyDataSetChanged
-         * afterwards, as getData does.
+         * Swaps the reference and works out the page ids without notifying; callers must call
+         * notifyDataSetChanged afterwards, as showCategories does, and must not change the list
+         * later without calling this again.
          */
         public void setTabList(List<KucunCategoryBean.DataBean.ListBean> tabList) {
             this.tabList = tabList;
+            itemIds.clear();
+            for (KucunCategoryBean.DataBean.ListBean bean : tabList) {
+                // Ids must be unique, so a value that occurs again moves on to the next number.
+                int occurrence = 0;
+                Long id;
+                do {
+                    id = getIdForKey(occurrence + ":" + bean.getValue());
+                    occurrence++;
+                } while (itemIds.contains(id));
+                itemIds.add(id);
+            }
+        }
+
+        private Long getIdForKey(String key) {
+            Long id = knownIds.get(key);
+            if (id == null) {
+                id = (long) knownIds.size();
+                knownIds.put(key, id);
+            }
+            return id;
         }
 
         @Override
@@ -271,6 +354,20 @@
             return tabList.size();
         }
 
+        /**
+         * The id follows the category and not the position, so a category that moves in a reload
+         * keeps its own fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
         public String getTabTitle(int position) {
             return tabList.get(position).getName();
         }
@@ -278,36 +375,144 @@
     }
 
     /**
-     * Requests the category list and rebuilds the tabs on each successful response.
+     * Creates the notice and places it above the activity's layout, hidden until
+     * updateCategoryStatus shows it.
+     */
+    private void addCategoryStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        categoryStatusTv = new TextView(this);
+        categoryStatusTv.setTextSize(14);
+        categoryStatusTv.setTextColor(ContextCompat.getColor(x.app(), R.color.black_666));
+        categoryStatusTv.setPadding(padding, padding, padding, padding);
+        categoryStatusTv.setVisibility(View.GONE);
+        categoryStatusTv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // getData ignores the tap while a request is still running.
+                getData();
+            }
+        });
+        addContentView(categoryStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
+    /**
+     * Shows the loading or failure text while there are no tabs, and hides the notice otherwise.
+     */
+    private void updateCategoryStatus(boolean failed) {
+        if (!tabList.isEmpty()) {
+            categoryStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        categoryStatusTv.setText(failed ? "分类加载失败，点击重试" : "分类加载中...");
+        categoryStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Value of the category on screen; before any tabs exist, the one saved by the previous
+     * instance of the activity.
+     */
+    private String getSelectedCategory() {
+        int position = mViewPager.getCurrentItem();
+        if (position < tabList.size()) {
+            return tabList.get(position).getValue();
+        }
+        return restoredCategory;
+    }
+
+    /**
+     * Position of the first entry with this value, or 0, the 全部 entry, when there is none.
+     */
+    private int indexOfCategory(List<KucunCategoryBean.DataBean.ListBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameTabs(List<KucunCategoryBean.DataBean.ListBean> oldList, List<KucunCategoryBean.DataBean.ListBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getName(), newList.get(i).getName())
+                    || !TextUtils.equals(oldList.get(i).getValue(), newList.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs and stays on the selected category. An unchanged list is ignored, so the
+     * strip is not rebuilt for nothing.
+     */
+    private void showCategories(List<KucunCategoryBean.DataBean.ListBean> newList) {
+        if (isSameTabs(tabList, newList)) {
+            return;
+        }
+        int position = indexOfCategory(newList, getSelectedCategory());
+        // Moving first keeps the current position inside the new list; otherwise the mediator
+        // would start a smooth scroll to the last tab while it rebuilds a shorter strip.
+        if (position < tabList.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        tabList = newList;
+        adapter.setTabList(tabList);
+        adapter.notifyDataSetChanged();
+        // Needed when the position did not exist in the old list.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Requests the category list and updates the tabs from the response; does nothing while an
+     * earlier request is still running.
      */
     private void getData() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        updateCategoryStatus(false);
         Map map = new HashMap();
         map.put("type", "2");
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "buy/purchase/count.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // On every success the list is cleared and the empty-value entry is inserted
-                // first, so a response whose code is not 0 still yields a single tab with an empty
-                // category.
-                tabList.clear();
+                categoryLoading = false;
+                KucunCategoryBean listBean = JSON.parseObject(result, KucunCategoryBean.class);
+                boolean accepted = listBean != null && listBean.getCode() == 0;
+                // A refused reload keeps the tabs already shown.
+                if (!accepted && !tabList.isEmpty()) {
+                    return;
+                }
+                // The empty-value entry always comes first, so a first response whose code is not
+                // 0 still yields a single tab with an empty category.
+                List<KucunCategoryBean.DataBean.ListBean> newList = new ArrayList<>();
                 KucunCategoryBean.DataBean.ListBean bean = new KucunCategoryBean.DataBean.ListBean();
                 bean.setName("全部");
                 bean.setValue("");
-                tabList.add(0, bean);
-                KucunCategoryBean listBean = JSON.parseObject(result, KucunCategoryBean.class);
-                if (listBean != null && listBean.getCode() == 0) {
-                    tabList.addAll(listBean.getData().getList());
-                }
-                adapter.setTabList(tabList);
-                adapter.notifyDataSetChanged();
+                newList.add(bean);
+                if (accepted) {
+                    newList.addAll(listBean.getData().getList());
+                }
+                showCategories(newList);
+                updateCategoryStatus(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request changes nothing, so the tabs stay as the last success left
-                // them, or empty if none has arrived.
+                // A failed request leaves the tabs as the last success left them; if none has
+                // arrived, the notice offers a retry.
                 super.onError(ex, isOnCallback);
+                categoryLoading = false;
+                updateCategoryStatus(true);
             }
         });
     }
